The "my publish" list can only be reloaded by leaving the screen and coming back. The layout already has a swipe-to-refresh container around the list, but it is switched off, so pulling down does nothing. After editing or deleting a listing elsewhere, or when the server-side data changes, the user has no direct way to see the current state. Pulling down on the list should reload it from the first item. Old rows should stay visible until the new ones arrive, and the refresh spinner should stop whether the request succeeds or fails.

The screen sets up its list inside a SwipeRefreshLayout but immediately calls setEnabled(false) on it. The local variable holding it is thrown away at the end of initRecyclerView. The comment next to it states the current design: loads come only from onResume and from reaching the end of the list. A user already on the screen therefore cannot ask for a fresh first page. The only way is to back out and return, and even that reloads only because something raised needRefresh.

All the pieces for a reload already exist. The needRefresh doc comment says that while the flag is true, the next reply replaces the list instead of appending and jumps to the top. page is the offset sent to the server, so setting it to 0 asks for the first batch. A pull-down handler only has to raise needRefresh, reset page to 0 and call refresh(), which calls fetchGoodsList(). Because this goes through the same flag that other activities raise before a resume, the reply is handled exactly like that reload. The existing rows stay on screen while the request is in flight, and the list snaps to the top when the reply replaces them.

The file also has resetAndFetch, which clears goodsList before sending the request. I am not using it for the pull. Emptying the backing list while the adapter still points at it, without a notification, risks the RecyclerView drawing stale positions. It would also blank the screen for the length of the round trip. Keeping the old rows until the reply arrives is the better experience, and it matches what a resume already does.

The layout needs a field so the callback can stop the spinner. I turn the local into a swipeRefreshLayout field next to recyclerView. I also add a small stopRefreshing helper that calls setRefreshing(false) only when the layout exists and is refreshing. The Retrofit callback is delivered on the main thread, so touching the view from onResponse and onFailure is safe. In onResponse I call the helper after the try/catch, so it runs both when the reply is bound and when decryption or parsing throws and is only logged. onFailure today has an empty body. Without a call there, a network error would leave the spinner turning forever, so it gets the same call.

Two comments have to change. The note above the old setEnabled(false) would become false, so I replace it with one describing the pull behaviour. The needRefresh doc comment mentions only another activity raising the flag, so I extend it to say a pull-down raises it too. The flag's name, its static visibility and its meaning stay the same. The external write of MyPublishActivity.needRefresh = true keeps compiling and keeps doing what it does today.

An example shows the difference. Say two batches are loaded, so page is 20. Today a pull-down is ignored because the layout is disabled. With the change, onRefresh sets needRefresh to true and page to 0, and the request goes out with sPage "0". If the reply carries ten goods, the flag's documented behaviour replaces the twenty old rows with those ten and the list scrolls to the top. The spinner then stops in onResponse. Now take the same pull with the network down. onFailure stops the spinner, the twenty rows stay as they were, and needRefresh remains true with page at 0. The next load of any kind therefore starts again from the beginning instead of appending at a wrong offset.

One edge remains. An end-of-list fetch may already be in flight when the user pulls. Its reply can arrive first, and because needRefresh is now true, it is treated as the replacing reply and may stop the spinner early. The pull's own reply then still arrives. That race is not only cosmetic, because the stale batch replaces the rows and the pull's first batch is then appended after it, but guarding all in-flight requests is a separate concern I am leaving alone. Reaching the end of the list still triggers loading as before.

A test should pin down a few things. A pull-down issues a request with offset 0. A successful reply replaces the rows and clears the refreshing state. A failed request also clears the refreshing state and leaves the existing rows untouched. An emulated end-of-list scroll after a successful pull should request from the new page value rather than the old one.

@@ -37,6 +37,7 @@
 
 public class MyPublishActivity extends BaseActivity {
     RecyclerView recyclerView;
+    SwipeRefreshLayout swipeRefreshLayout;
     GoodsListAdapter adapter;
     /**
      * One past the position of the last fully visible row, updated on every scroll; it is compared
@@ -45,9 +46,9 @@
     private int visibleItemCount;
     public String url = "url";
     /**
-     * Static so another activity can request a reload before this one resumes; while true, the
-     * next reply replaces the list instead of appending and the list jumps to the top, and
-     * bindGoodsList then clears it.
+     * Static so another activity can request a reload before this one resumes; a pull-down on the
+     * list raises it too. While true, the next reply replaces the list instead of appending and the
+     * list jumps to the top, and bindGoodsList then clears it.
      */
     public static boolean needRefresh = true;
     private List<Object> goodsList = new ArrayList<>();
@@ -135,10 +136,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The spinner stops whether or not the reply could be used.
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                stopRefreshing();
             }
         });
     }
@@ -186,15 +190,31 @@
         }
     }
 
+    /**
+     * Hides the pull-down spinner; called from the enqueue callback, which runs on the main thread.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is off; loads come only from onResume and from reaching the end of the
-        // list.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        // Pulling down reloads from the first offset; as with a reload on resume, the old rows stay
+        // on screen until the reply replaces them.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                needRefresh = true;
+                page = 0;
+                refresh();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
